The inflate and bind helpers each spell out the full checkin_fragment layout reference, and the no-parent inflate repeats the whole inflateInternal call. If the layout is renamed or moved, three call sites must change together. The helpers should name the layout once and share one inflate path.

The class ends with three static helpers. Each one names com.rubeacon.kofekult.R.layout.checkin_fragment in full. The two inflate overloads both call ViewDataBinding.inflateInternal. The one-argument form only fixes the parent to null and attachToRoot to false, and passes the same trailing null component. So the layout reference appears three times, and two nearly identical inflateInternal calls have to stay in step by hand. If the layout is renamed, or the component argument changes, it is easy to update one overload and miss the other.

I want one private static field in the class that holds the layout id, and all three helpers should read it. The one-argument inflate should simply call the three-argument overload with null and false. I keep it as a plain delegation and not a third private helper, because the three-argument public method already is the general form. Adding another layer would only move the duplication. The field is private and does not change the public surface. NO_ID, the fields and the abstract setViewModel stay as they are, so the fragment that casts the DataBindingUtil result and reads scrollView, appBar, toolbar and the other members is not affected.

Behaviour must not change. Today, inflate(inflater) runs inflateInternal(inflater, checkin_fragment, null, false, null). After the change it calls inflate(inflater, null, false), which runs inflateInternal(inflater, LAYOUT, null, false, null). That is the same call with the same layout id. inflate(inflater, parent, true) still passes parent and true straight through. bind(view) still casts the result of ViewDataBinding.bind(null, view, layout) to CollapsingScrollBinding. In library modules R fields may not be compile-time constants, so the new field is a static final that is initialised at class load, not a constant expression. Nothing uses it in a switch, so that is fine.

A test should check that both inflate overloads return a binding whose root carries the checkin_fragment layout, with the one-argument form not attached to any parent. It should also check that bind on a view inflated from that layout yields a CollapsingScrollBinding.

@@ -23,6 +23,8 @@
  */
 public abstract class CollapsingScrollBinding extends ViewDataBinding {
     public static final int NO_ID = 0;
+    // The one layout every helper below inflates or binds.
+    private static final int LAYOUT = com.rubeacon.kofekult.R.layout.checkin_fragment;
     public final AppBarLayout appBar;
     public final DialogButtonsBinding bannerView;
     public final CoordinatorLayout coordinator;
@@ -58,14 +60,14 @@
     public abstract void setViewModel(ImageItem viewModel);
 
     public static CollapsingScrollBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
-        return ViewDataBinding.inflateInternal(inflater, com.rubeacon.kofekult.R.layout.checkin_fragment, root, attachToRoot, null);
+        return ViewDataBinding.inflateInternal(inflater, LAYOUT, root, attachToRoot, null);
     }
 
     public static CollapsingScrollBinding inflate(android.view.LayoutInflater inflater) {
-        return ViewDataBinding.inflateInternal(inflater, com.rubeacon.kofekult.R.layout.checkin_fragment, null, false, null);
+        return inflate(inflater, null, false);
     }
 
     public static CollapsingScrollBinding bind(View view) {
-        return (CollapsingScrollBinding) ViewDataBinding.bind(null, view, com.rubeacon.kofekult.R.layout.checkin_fragment);
+        return (CollapsingScrollBinding) ViewDataBinding.bind(null, view, LAYOUT);
     }
 }
